Loading warehouses with needClear set to true empties the local table before the server has sent anything. If the download then fails, the user is left with no warehouses or only part of the list, although a complete older list was there a moment before. Keep the existing rows until the whole list has arrived, and swap the contents only then. A failed load must leave the table as it was and must not affect how later items are stored. An empty server list should still empty the table. Progress counts and loads without clearing stay as they are.

loadWarehousesFromServer currently does its destructive step first. It sets count to 0, copies the needClear argument into the field of the same name, and calls clear() if the argument is true. Only after that does it call warehouseApi.getWarehousesFromApi(::addToDb). Everything that can go wrong with a network call therefore goes wrong after the old rows are already deleted. The items reach the DAO one by one through addToDb, so a failure halfway leaves a partial list.

There is a second consequence of the same ordering. The line that sets this.needClear back to false comes after the API call and the final post, with no finally around it. If the call throws, the field stays true. addToDb is public, and its condition is needClear || getById(warehouseEntity.id) == null, so any call to it before the next load would insert without a lookup, even for an id that is already stored.

Take a table holding warehouses A and B, and a load with needClear true where the server delivers 12 items and then the call throws. Under the present lines A and B are deleted, the 12 items are inserted, 10 is posted, and the exception leaves needClear set to true. The table now holds 12 rows of an unknown total. With the new lines the 12 items are only collected, 10 is posted as before, the exception propagates to the caller as before, and A and B are still in the table. A later addToDb call for A then finds the existing row and updates it.

The fix is to separate receiving from storing for the clearing case. A load with needClear true creates a map of entities keyed by id, and addToDb puts each item there instead of writing it. Once getWarehousesFromApi has returned normally, the table is cleared and the collected entities are inserted. A load with needClear false keeps writing each item as it arrives, because it never deletes anything and a partial update there does no harm.

A smaller alternative is to delay clear() until the first item arrives. That covers a connection that never opens, but not one that breaks after item 12, and it needs a special case for an empty list. Another alternative is to write everything as updates and then delete the ids that were not received. That would need a way to delete a single row, and the DAO call used here is deleteAll on the whole table. Collecting first needs nothing new from the DAO, at the cost of holding the list in memory, which should be acceptable for warehouse records, since there are probably not many of them.

The nullable map can replace the needClear field entirely. If it is null, addToDb goes straight to the DAO, and if it is set, addToDb collects. That gives one piece of state instead of a flag plus a buffer that have to agree. The load keeps its own local reference to the map, so a finally block can reset the field on success and on failure alike, and the storing step still has the items. count and the new field remain plain shared fields, so the existing assumption of one load at a time still holds and the comment has to keep saying so.

The storing step should itself risk as little as possible once the rows are gone. I convert all entities to DTOs before calling clear(), so an exception from WarehouseEntityToWarehouseDtoMapper also leaves the old contents intact. What remains exposed is an insert that fails after clear(). Closing that gap would take a transaction, and I do not want to assume that the DAO offers one. The remaining window covers only local writes, not the whole download.

Progress needs care, because observers get their counts from liveEvent. I keep count++ and the post on every tenth item in addToDb for both modes, so the count still means items received. For 23 items the values are 10, 20 and 23 both now and afterwards. In the clearing mode, 10 and 20 now appear before those items are in the table. The final 23 is posted after the replacement, so code that reads the table on the last value finds the new rows.

Duplicate ids behave slightly differently. At present a clearing load skips the lookup, so an id that the server sends twice goes to insert twice, and what happens then depends on the DAO. With a map keyed by id, the later item overwrites the earlier one and a single insert follows. This matches what a load without clearing already does, where the second item becomes an update. Both items still count towards progress. LinkedHashMap keeps the order of arrival for the inserts.

Two effects are visible to callers. While a clearing load is downloading, readers see the old warehouses instead of an empty or growing table, which is the purpose of the change. Also, a warehouse stored through save during that download is removed by the later clear() unless the server list contains it, whereas today it survives because the clearing happens earlier. I accept that, since the caller asked for the table to be replaced by the server's list.

An empty but successful response still has to empty the table, so the replacement runs whenever the map exists, even with no entries. This relies on getWarehousesFromApi throwing when it fails. If it swallows an error and returns normally, the repository cannot tell that apart from a genuinely short list, and it would still replace the table. That has to be checked in the API class. The constructor does not change, so the Repository class, which builds this one lazily from a DAO, the SOAP API and a mapper, is unaffected.

Tests should use a fake DAO and an API stub that feeds the callback. One case throws after 12 items with needClear true and checks that deleteAll and insert were never called, and that a following addToDb for a stored id leads to an update. Another delivers 23 items and checks that no write happens before the stub returns, and that the posts are 10, 20 and 23. Further cases should cover an empty list that still clears, a repeated id that ends as one insert with the later values, and a load with needClear false that writes during the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps warehouse records in a local DAO and syncs them from a SOAP warehouse API, reporting
- * progress through a single live event. loadWarehousesFromServer resets the progress state,
- * optionally clears the table and hands addToDb to the API as a per-item callback. Each item is
- * inserted or updated, and the running count is posted every tenth item and once more at the end.
+ * progress through a single live event. loadWarehousesFromServer resets the progress state and
+ * hands addToDb to the API as a per-item callback. A plain load inserts or updates each item as it
+ * arrives. A load that clears the table holds the items back until the API call has returned, then
+ * empties the table and stores them. The running count is posted every tenth item and once more at
+ * the end.
  * getWarehouseEntity parses one warehouse from an XML parser and stores it only when its id is
  * new. getSOAPObject converts an entity back into the API's string form.
  */
@@ -34,10 +36,11 @@
     //region Fields
     private var count: Int = 0
     /**
-     * count and needClear are plain fields shared between a load and its addToDb callbacks, so
-     * they assume only one load runs at a time.
+     * Warehouses received so far by a load that replaces the whole table, keyed by id, or null
+     * when items go straight to the DAO. count and pending are plain fields shared between a load
+     * and its addToDb callbacks, so they assume only one load runs at a time.
      */
-    private var needClear: Boolean = false
+    private var pending: MutableMap<String, WarehouseEntity>? = null
     //endregion
 
     //region CRUD
@@ -52,6 +55,23 @@
     override fun clear() {
         warehouseDao.deleteAll("warehouses")
     }
+
+    private fun replaceAll(warehouses: Collection<WarehouseEntity>) {
+        // Everything is mapped before the table is emptied, so a mapping failure loses no rows.
+        val dtoMapper = WarehouseEntityToWarehouseDtoMapper()
+        val warehouseDtos = warehouses.map { dtoMapper.map(it) }
+
+        clear()
+        warehouseDtos.forEach { warehouseDao.insert(it) }
+    }
+
+    private fun saveOrUpdate(warehouseEntity: WarehouseEntity) {
+        if (getById(warehouseEntity.id) == null) {
+            save(warehouseEntity)
+        } else {
+            update(warehouseEntity)
+        }
+    }
     //endregion
 
     //region Get
@@ -65,17 +85,23 @@
     override fun loadWarehousesFromServer(needClear: Boolean) {
         // Resetting first makes the posted counts cover only this load.
         count = 0
-        this.needClear = needClear
-        if (needClear) clear()
+        val replacement = if (needClear) LinkedHashMap<String, WarehouseEntity>() else null
+        pending = replacement
 
-        // The final count is posted after this call returns, so it covers every item the callback
-        // received. For example, 23 items post 10, then 20, then 23.
-        warehouseApi.getWarehousesFromApi(::addToDb)
+        try {
+            warehouseApi.getWarehousesFromApi(::addToDb)
+        } finally {
+            // Also runs when the call fails, so later addToDb calls write to the DAO again.
+            pending = null
+        }
 
+        // Reached only when the call returned normally. The old rows are untouched until here, so
+        // a failed load leaves them in place. An empty result still empties the table.
+        if (replacement != null) replaceAll(replacement.values)
+
+        // Posted last, so it covers every item the callback received and the rows are already
+        // stored. For example, 23 items post 10, then 20, then 23.
         liveEvent.postValue(count)
-        // Resetting the flag means later addToDb calls go back to checking whether each id already
-        // exists.
-        this.needClear = false
     }
 
     override fun getWarehouseEntity(pars: XmlPullParser): WarehouseEntity? {
@@ -98,17 +124,19 @@
     }
     //endregion
 
-    // Called for each warehouse received from the server; reports progress every 10 items
+    // Called for each warehouse received from the server; reports progress every 10 items.
+    // During a load that replaces the table the item is only collected, otherwise it is stored.
     fun addToDb(dmWarehouseDto: DMWarehouseDto) {
         val warehouseEntity = SoapToWarehouseEntityMapper.map(dmWarehouseDto)
 
         if (warehouseEntity != null) {
-            // After a clear the table started empty, so the lookup is skipped and each item is
-            // inserted. Items the mapper turns into null are neither stored nor counted.
-            if (needClear || getById(warehouseEntity.id) == null) {
-                save(warehouseEntity)
+            // Items the mapper turns into null are neither stored nor counted. An id collected
+            // twice keeps its last version, just as a second update would.
+            val replacement = pending
+            if (replacement != null) {
+                replacement[warehouseEntity.id] = warehouseEntity
             } else {
-                update(warehouseEntity)
+                saveOrUpdate(warehouseEntity)
             }
 
             count++
